The colours game tests check that a fully swapped board wins, that two stray tiles stop a win, and that a hint leaves every other colour on the board. They never check the swap itself: that dragging one tile onto another trades exactly those two colours and loses none. They also never check that a fixed tile, the one with the dot, cannot be dragged away. A rule break in either would only surface indirectly, or not at all. Cover both rules from the player's view of the screen. The hint test should also fail plainly if it cannot find the two tiles it needs.

The tests drive level one as a player would. They draw the game view into a bitmap and read one pixel per cell. `cell` picks a point a quarter of a cell in from the top left corner, away from the centre, because a fixed tile shows its dot at the centre. A swap is a `LevelOnePlay.stroke` from one such point to another. `swapUntil` repeats that until the number of out-of-place cells drops to the requested count or the board goes blank. The win and no-win cases then delegate to `LevelOnePlay.assertWon` and `assertNotWon`.

What none of the three cases pins down is the swap itself. `swapUntil` only counts wrong cells. If a drag copied the dragged colour onto the target without moving the target's colour back, the count would still fall. The loop could still finish, because every drag picks a source by colour. The hint test does check that every non-hinted colour is still somewhere on the board after one drag and a hint. But `contains` on a list is blind to duplicates, and it says nothing about which two tiles traded. So the core rule of the game, that a drag exchanges exactly the two tiles it touches, is only covered by accident.

The second gap is fixed tiles. The comment on `cell` says they exist and show a dot at the centre. No case drags one. If the view let a fixed tile be picked up, every present test would still pass. `swapUntil` only drags tiles whose off-centre colour is wanted somewhere else, and a fixed tile is already in place.

A third, smaller weakness sits in the hint test. It searches the first captured screen for `hinted`, `holder` and `other`, then passes `holder` and `other` straight to `stroke`. If the shuffle ever left fewer than three tiles out of place, or left the hinted colour only on its partner, one of them stays null. The failure would then come from inside the stroke helper, not from the test's own assumption. An `assertNotNull` on both, just before the stroke, states that assumption at the point it is made. It loosens nothing.

For the swap rule I add a case that captures every cell's colour before and after a single drag, in the order of `level.getCells()`. It finds the first cell whose shown colour differs from its own colour, and then the first other cell showing that wanted colour. It drags the second onto the first and idles 500 ms, as `swapUntil` does. Then it asserts three things. The target now shows what the holder showed. The holder now shows what the target showed. The sorted list of all shown colours is unchanged. The first two catch a copy-instead-of-swap and a swap with the wrong tile. The third catches any colour lost or duplicated elsewhere on the board.

Positions go by index into the colour list, not by pixel coordinates. That keeps the comparison with the two captures simple. Because `getCells()` is only ever iterated and sized in this file, I walk it with a for-each and a counter rather than indexing into it. I compare with `equals` on the boxed `Integer` from the list, which works whether `getColor()` returns a primitive or a boxed value.

There is one edge to mind in that case. If this one swap happened to solve the board, the solved board would start clearing its tiles. The after capture could then show blanks. The shuffle of level one probably leaves more than two tiles out of place, since the two-out-of-place case expects `swapUntil` to have work left, so a single swap should not finish it. I still only read the screen 500 ms after the drag, the same wait `swapUntil` already relies on between swaps.

For fixed tiles I need to find one from the screen alone. The only cell data this file reads is a cell's position and colour. A fixed tile shows its dot at the centre, so its centre pixel differs from its off-centre pixel. A movable tile is one colour throughout, so the two agree. I add a `centre` helper beside `cell` that offsets the existing point by another quarter cell. As an example, take a view 360 wide and a level six cells across. Then board is 324 and size is 54. `cell` lands 13.5 into the cell, and `centre` lands at 27, the middle.

The case drags the first such fixed tile onto the first cell that is out of place. It asserts that the whole ordered list of shown colours is exactly what it was. It asserts non-null for both before dragging, so a level without a fixed tile fails with a clear message instead of a null stroke. Under the present view a refused drag leaves the list equal. A wrongly allowed drag would exchange two entries and break the equality.

I do not use the pixel comparison to find fixed tiles in `swapUntil` or the hint test. Those never try to move a fixed tile, and changing how they pick tiles would alter cases that already pass for the right reasons.

Several places build the same bitmap: `swapUntil`, the hint test, and now both new cases. The hint test and the new cases also build the same per-cell colour list. So I pull out two helpers. `screenOf` creates the ARGB_8888 bitmap at the view's size and draws the view into it. `shownColours` walks `level.getCells()` and collects `colorAt` at each cell point. `swapUntil` and the start of the hint test use `screenOf` with no change in behaviour. The end of the hint test takes its list from `shownColours`. That produces the same list the inline loop built, because it draws the same view and samples the same points in the same order. So its `contains` checks are untouched.

Imports grow by `assertEquals`, `assertNotNull` and `java.util.Collections`. `Collections.sort` on copies of the two lists gives an order-free comparison of the colour multiset, which `contains` cannot give. Nothing that other files use changes. `LevelOnePlay`, `GameStart` and `GameManager` are called exactly as before, and the existing names in this class keep their signatures.

For the new swap case, consider a board whose first wrong cell, at index 0, should be colour A but shows B, while index 3 shows A. The present tests only learn, after many swaps, that the board is won. The new case drags index 3 onto index 0. It expects index 0 to show A, index 3 to show B, and the sorted lists before and after to match. For the fixed case, suppose index 5 is fixed and index 0 is out of place. The drag from 5 to 0 must leave all entries at their earlier values.

@@ -1,5 +1,7 @@
 package com.jalsario.smart.puzzles.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,38 @@
         return screen.getPixel((int) point[0], (int) point[1]);
     }
 
+    /** The centre of cell (x, y), where a fixed tile shows its dot. */
+    private static float[] centre(View view, JsonColorsLevel level, int x, int y) {
+        float[] point = cell(view, level, x, y);
+        int board = (int) (0.9f * Math.min(view.getWidth(), view.getHeight()));
+        int size = board / Math.max(level.getColumnCount(), level.getRowCount());
+        return new float[]{point[0] + size / 4f, point[1] + size / 4f};
+    }
+
+    /** Draws the view as the player sees it. */
+    private static Bitmap screenOf(View view) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** The colour every cell shows, in the order of the level's cells. */
+    private static List<Integer> shownColours(View view, JsonColorsLevel level) {
+        Bitmap screen = screenOf(view);
+        List<Integer> shown = new ArrayList<>();
+        for (JsonColorsCell c : level.getCells()) {
+            shown.add(colorAt(screen, cell(view, level, c.getCell().x, c.getCell().y)));
+        }
+        return shown;
+    }
+
     /**
      * Swaps tiles as a player does, dragging the tile of the wanted colour onto the first tile that
      * is out of place, until only {@code leftOut} tiles are out of place.
      */
     private static void swapUntil(View view, JsonColorsLevel level, int leftOut) {
         for (int move = 0; move < 20; move++) {
-            Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(screen));
+            Bitmap screen = screenOf(view);
             JsonColorsCell wrong = null;
             int wrongCount = 0;
             int blank = 0;
@@ -114,8 +141,7 @@
 
         // The hint goes to the first tile out of place, column by column. The tile holding its
         // colour is first dragged onto another tile out of place, away from its shuffle partner.
-        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        Bitmap screen = screenOf(view);
         JsonColorsCell hinted = null;
         float[] holder = null;
         float[] other = null;
@@ -132,6 +158,8 @@
                 other = point;
             }
         }
+        assertNotNull(holder);
+        assertNotNull(other);
         LevelOnePlay.stroke(view, holder, other);
         idle(500);
         view.getRootView().findViewById(R.id.bulb).performClick();
@@ -139,15 +167,82 @@
 
         // The hinted tile shows the hint pattern; the other tiles still show every other colour,
         // so the board can come together.
-        view.draw(new Canvas(screen));
-        List<Integer> shown = new ArrayList<>();
-        for (JsonColorsCell c : level.getCells()) {
-            shown.add(colorAt(screen, cell(view, level, c.getCell().x, c.getCell().y)));
-        }
+        List<Integer> shown = shownColours(view, level);
         for (JsonColorsCell c : level.getCells()) {
             if (c != hinted) {
                 assertTrue(shown.contains(c.getColor()));
             }
         }
     }
+
+    @Test
+    public void aSwapExchangesTheTwoTilesAndKeepsEveryColour() throws Exception {
+        View view = openLevelOne();
+        JsonColorsLevel level = GameManager.getInstance().getColorsLevel(0, 1);
+        List<Integer> before = shownColours(view, level);
+
+        // Drag the tile showing the colour the first tile out of place wants onto that tile.
+        JsonColorsCell wrong = null;
+        int wrongIndex = 0;
+        for (JsonColorsCell c : level.getCells()) {
+            if (!before.get(wrongIndex).equals(c.getColor())) {
+                wrong = c;
+                break;
+            }
+            wrongIndex++;
+        }
+        assertNotNull(wrong);
+        JsonColorsCell holder = null;
+        int holderIndex = 0;
+        for (JsonColorsCell c : level.getCells()) {
+            if (c != wrong && before.get(holderIndex).equals(wrong.getColor())) {
+                holder = c;
+                break;
+            }
+            holderIndex++;
+        }
+        assertNotNull(holder);
+
+        LevelOnePlay.stroke(view, cell(view, level, holder.getCell().x, holder.getCell().y),
+                cell(view, level, wrong.getCell().x, wrong.getCell().y));
+        idle(500);
+
+        // The two tiles trade colours, and the board as a whole shows the same colours as before.
+        List<Integer> after = shownColours(view, level);
+        assertEquals(before.get(holderIndex), after.get(wrongIndex));
+        assertEquals(before.get(wrongIndex), after.get(holderIndex));
+        List<Integer> sortedBefore = new ArrayList<>(before);
+        List<Integer> sortedAfter = new ArrayList<>(after);
+        Collections.sort(sortedBefore);
+        Collections.sort(sortedAfter);
+        assertEquals(sortedBefore, sortedAfter);
+    }
+
+    @Test
+    public void draggingAFixedTileMovesNothing() throws Exception {
+        View view = openLevelOne();
+        JsonColorsLevel level = GameManager.getInstance().getColorsLevel(0, 1);
+        Bitmap screen = screenOf(view);
+
+        // A fixed tile shows a dot at its centre, so its centre differs from the rest of the tile.
+        float[] fixed = null;
+        float[] target = null;
+        for (JsonColorsCell c : level.getCells()) {
+            float[] point = cell(view, level, c.getCell().x, c.getCell().y);
+            if (fixed == null && colorAt(screen, centre(view, level, c.getCell().x, c.getCell().y))
+                    != colorAt(screen, point)) {
+                fixed = point;
+            } else if (target == null && colorAt(screen, point) != c.getColor()) {
+                target = point;
+            }
+        }
+        assertNotNull(fixed);
+        assertNotNull(target);
+        List<Integer> before = shownColours(view, level);
+
+        LevelOnePlay.stroke(view, fixed, target);
+        idle(500);
+
+        assertEquals(before, shownColours(view, level));
+    }
 }
